The helper that turns the missing-texture block toward the side of the trunk it sits on repeats the same rotate call in three switch branches. The placement call also has to build the block state itself. I want one place that decides the turn and one that applies it, with identical placement results.

Today `oriented` takes a state and a direction. The SOUTH, EAST and WEST cases each reassign `state` through the same `state.m_60734_().m_6843_(state, ...)` call, and only the `Rotation` constant differs between them. NORTH, UP and DOWN break out and return the state untouched. The caller in `m_214187_` fetches `ErrorSteveNotFoundModBlocks.MISSING_TEXTURE_BLOCK.get().m_49966_()` inline and passes it in. So knowing how a fruit block is built is split between the loop and the helper, and the real rule, which is a direction mapped to a rotation, is buried in three copies of the rotate call.

I want the switch to pick only a `Rotation` and the rotate call to appear once, after the switch. The no-rotation directions return the default state directly from the switch. I prefer that to mapping them to `Rotation.NONE` and calling rotate anyway, because it keeps today's behaviour exactly: the block's rotate method is never invoked for those directions, just as now. The helper then becomes the single place that produces the oriented fruit state, so it only needs the direction. The call site shrinks to `oriented(dir)`. The method is private, so no other code depends on its signature.

I keep everything else in the loop as it is. In particular, each of the four horizontal draws still goes to the opposite direction through `m_122424_`. Iterating the opposite directions directly would look simpler, but it changes which random draw lands on which side, and that changes world generation. The doc comment has to describe the new contract: the helper now returns the default state turned for the direction, not a state passed in. A test should check every `Direction` value against the previous mapping.

Take a log whose opposite direction comes out as EAST. Before, the helper gets the default state, the EAST case rotates it with `CLOCKWISE_90`, and that state is placed. After, the switch picks `CLOCKWISE_90` and the single rotate call returns the same state. With NORTH, both versions return the unrotated default state without calling rotate.

@@ -69,33 +69,36 @@
 					// Only positions the context reports as air are filled, so existing blocks are
 					// never replaced.
 					if (context.m_226059_(pos)) {
-						context.m_226061_(pos, oriented(ErrorSteveNotFoundModBlocks.MISSING_TEXTURE_BLOCK.get().m_49966_(), dir));
+						context.m_226061_(pos, oriented(dir));
 					}
 				}
 			}
 		});
 	}
 	/**
-	 * Rotates the default state by the quarter turns for dir: SOUTH a half turn, EAST clockwise,
-	 * WEST counterclockwise. NORTH, UP and DOWN return it unchanged.
+	 * Returns the missing-texture block's default state turned by the quarter turns for dir:
+	 * SOUTH a half turn, EAST clockwise, WEST counterclockwise. NORTH, UP and DOWN return it
+	 * unchanged.
 	 */
-	private static BlockState oriented(BlockState state, Direction dir) {
+	private static BlockState oriented(Direction dir) {
+		BlockState state = ErrorSteveNotFoundModBlocks.MISSING_TEXTURE_BLOCK.get().m_49966_();
+		Rotation rotation;
 		switch (dir) {
 		case SOUTH:
-			state = state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_180);
+			rotation = Rotation.CLOCKWISE_180;
 			break;
 		case EAST:
-			state = state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_90);
+			rotation = Rotation.CLOCKWISE_90;
 			break;
 		case WEST:
-			state = state.m_60734_().m_6843_(state, Rotation.COUNTERCLOCKWISE_90);
+			rotation = Rotation.COUNTERCLOCKWISE_90;
 			break;
 		case NORTH:
 		case UP:
 		case DOWN:
 		default:
-			break;
+			return state;
 		}
-		return state;
+		return state.m_60734_().m_6843_(state, rotation);
 	}
 }
